CrashRedPacketDialog is harder to maintain than its small job justifies. The same image-loading chain is written out for every view, the variant selection carries two empty branches, and cancelling the countdown relies on two nullable fields and a non-null assertion that needs a comment to explain why it is safe. Please simplify the file so that each of these things is expressed once and cancelling is plainly safe whether or not a countdown was started. The images, their request order, the countdown timing and the way the dialog is constructed must all stay as they are.

The dialog has three awkward spots, and all of them come from writing more than the job needs. The countdown state is kept in two nullable fields, the variant selection is a when with branches that do nothing, and the call that loads an image is repeated for every view. None of them is a bug today, but each makes the next change to this dialog riskier than it should be.

The countdown is the subtlest of the three. handler and countDownTask both start as null and are assigned together at the top of startCountDown. removeCountDownCallbacks then evaluates handler?.removeCallbacks(countDownTask!!), which is safe only because a null handler short-circuits the call before the argument is evaluated. That rule lives in a comment and not in the types, so anyone who assigns handler without countDownTask gets a NullPointerException when the countdown is cancelled.

There is no reason for handler to be nullable. It is built from Looper.getMainLooper(), which does not depend on the calling thread or on any state of the dialog, so it can be a val that is initialised with the object. The cost is one small Handler per dialog even when no countdown runs, which is negligible next to inflating a layout.

Once handler always exists, the countDownTask field has only one remaining purpose, which is to tell removeCallbacks what to remove. Only the countdown tick is ever posted to this handler, so removeCallbacksAndMessages(null) removes exactly the same work without a reference to the Runnable. That call affects only messages targeted at this Handler instance, so other work on the main looper is untouched. countDownTask can then be a local val in startCountDown, and the non-null assertions go away.

I also consider making countDownTask a non-null member next to handler and keeping removeCallbacks(countDownTask). That works too, but it moves the whole body of run() away from startCountDown to gain nothing except a handle for cancelling. Keeping the Runnable local leaves the countdown readable in one place and its body almost unchanged.

For a concrete case, take a cancel before any countdown has started. Under the present lines handler is null, the safe call skips everything and nothing happens. Under the new lines handler exists with an empty queue, so removeCallbacksAndMessages(null) finds nothing to remove and again nothing happens. If a tick is pending, both forms remove it before it runs.

The ticking itself does not move. countdown starts at 4, so the first tick sets it to 3, and 3 > 0 posts the next tick 1000 milliseconds later. The fourth tick brings it to 0 and takes the else branch, which disables openIv. The delay of 1000 is currently written in both postDelayed calls, once for the first tick and once for the following ones, and since it is the same interval I give it a single named constant.

There is one difference if startCountDown were ever called twice on the same dialog. Today the second call overwrites both fields, so the first Runnable can no longer be cancelled and keeps ticking. With one handler for the lifetime of the dialog, cancelling clears both. I do not see a double start as an intended use, so I treat this as a side benefit and not as a behaviour to advertise.

The variant selection reads stepViewData.isMan() ?: 0 and switches over 1, 2 and 3, but the branches for 1 and 2 are empty and there is no else. The only question the code really asks is whether the value is 3. Comparing the nullable result directly with 3 answers that, because null == 3 is false in Kotlin, so the fallback to 0 is not needed either.

Checking values confirms it. A null result becomes 0 today, matches no branch and leaves the images alone, and in the new form null == 3 is false with the same outcome. A value of 2 enters an empty branch today and skips the if afterwards. A value of 3 loads a different background into binding.layout and a different image into binding.openIv in both forms, in that order.

It is tempting to go further and choose the background and the open image once, before any loading, so that variant 3 does not issue two requests for the same two views. I leave that alone because it changes what the user can see. Today the general images are requested first, so they may show while the variant 3 images are still loading, or remain if one of those fails. Removing the first requests would be a visual decision and not a cleanup.

The image loading is the plainest repetition. The chain ImageLoader.get(context.applicationContext).load(...).into(...) appears for openIv, close, guideIv and accountNg, and once more for openIv in the variant branch. Only the source and the view differ. A private helper that takes those two, in the same order as GlideUtils.loadBackground does, reduces each use to one line and keeps the choice of the application context in one place. Each decode call stays at its call site with its argument untouched, so the helper receives an already decoded String.

The helper needs a parameter type for the view, so ImageView has to be imported. The four binding fields are probably ImageView or a subclass of it, since a Glide-style into call accepts that type, and the compiler will confirm this straight away. I also assume that StringCodec.decode returns a non-null String, which its use as a plain source argument suggests. The order of requests in loadImages stays openIv, close, guideIv and accountNg after the background.

Nothing changes for callers. The views that open this dialog construct it with a context, the step data and a trailing lambda, and the constructor is not involved here. A useful test pins down three things: cancelling before any countdown start is harmless, cancelling with a tick pending leaves nothing queued, and only an isMan() value of 3 triggers the second pair of image loads. The comments about null handling and about the empty branches stop being true, so I rewrite them to describe the simpler rules.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.page_step.data.StepViewData
@@ -26,13 +27,15 @@
     private val openClick: () -> Unit
 ) : BaseDialog<CommonSdkStepDialogCrashRedpacketBinding>(context) {
 
+    private companion object {
+        const val COUNT_DOWN_INTERVAL_MS = 1000L
+    }
+
     /**
-     * Both handler and countDownTask are set together by startCountDown and stay null until it
-     * runs.
+     * Only the countdown tick is ever posted here, so clearing this handler cancels the countdown.
      */
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var countdown = 4
-    private var countDownTask: Runnable? = null
 
     override fun inflateBinding(): CommonSdkStepDialogCrashRedpacketBinding {
         return CommonSdkStepDialogCrashRedpacketBinding.inflate(LayoutInflater.from(context))
@@ -47,15 +50,13 @@
     }
 
     private fun startCountDown() {
-        handler = Handler(Looper.getMainLooper())
-
-        countDownTask = object : Runnable {
+        val countDownTask = object : Runnable {
             override fun run() {
                 countdown--
                 binding.count.text = "$countdown" + StringCodec.decode("")
 
                 if (countdown > 0) {
-                    handler?.postDelayed(this, 1000)  // 每秒更新一次
+                    handler.postDelayed(this, COUNT_DOWN_INTERVAL_MS)  // 每秒更新一次
                 } else {
                     // 倒计时结束，禁用按钮、关闭对话框并触发打开回调
                     binding.openIv.isEnabled = false
@@ -66,33 +67,21 @@
         }
 
         // 开始倒计时
-        handler?.postDelayed(countDownTask!!, 1000)
+        handler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL_MS)
     }
 
     private fun removeCountDownCallbacks() {
-        // If the countdown never started, handler is null and the safe call skips the whole call,
-        // so the !! on countDownTask is never evaluated.
-        handler?.removeCallbacks(countDownTask!!)
+        // A null token removes everything queued on this handler. If the countdown never started,
+        // the queue is empty and this does nothing.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun loadManImage() {
-        // A null result maps to 0. Only 3 changes anything; 1, 2 and all other values keep the
-        // images set by loadImages.
-        when (stepViewData.isMan() ?: 0) {
-            1 -> {
-
-            }
-
-            2 -> {
-
-            }
-
-            3 -> {
-                GlideUtils.loadBackground(StringCodec.decode(""), binding.layout)
-                ImageLoader.get(context.applicationContext)
-                    .load(StringCodec.decode(""))
-                    .into(binding.openIv)
-            }
+        // Only variant 3 has its own images; null and all other values keep the images set by
+        // loadImages.
+        if (stepViewData.isMan() == 3) {
+            GlideUtils.loadBackground(StringCodec.decode(""), binding.layout)
+            loadInto(StringCodec.decode(""), binding.openIv)
         }
     }
 
@@ -101,21 +90,19 @@
         GlideUtils.loadBackground(StringCodec.decode(""), binding.layout)
 
         // Load images
+        loadInto(StringCodec.decode(""), binding.openIv)
+        loadInto(StringCodec.decode(""), binding.close)
+        loadInto(StringCodec.decode(""), binding.guideIv)
+        loadInto(StringCodec.decode(""), binding.accountNg)
+    }
+
+    /**
+     * Requests the already decoded source for target, using the application context.
+     */
+    private fun loadInto(source: String, target: ImageView) {
         ImageLoader.get(context.applicationContext)
-            .load(StringCodec.decode(""))
-            .into(binding.openIv)
-
-        ImageLoader.get(context.applicationContext)
-            .load(StringCodec.decode(""))
-            .into(binding.close)
-
-        ImageLoader.get(context.applicationContext)
-            .load(StringCodec.decode(""))
-            .into(binding.guideIv)
-
-        ImageLoader.get(context.applicationContext)
-            .load(StringCodec.decode(""))
-            .into(binding.accountNg)
+            .load(source)
+            .into(target)
     }
 
     private fun bindClickListeners() {
